When the interceptor wait runs out, the caller only learns that "the interceptor execution timed out", not which interceptor never answered. The run is not really over either: if the slow interceptor answers later, the next interceptors still start, or a late interrupt still changes the supplement that was already handed back.

Please make the timeout name the class of the interceptor that held things up, after the existing message text, and make it final. An answer that arrives after the timeout should have no effect: no further interceptors, no change to the supplement, no interrupt log. Runs that finish in time should behave as today.

Today `intercept` starts the first interceptor, waits on a `CountDownLatch` sized to the list, and treats a count above zero after the wait as a timeout. It then calls `callback.onInterrupt` with an exception whose whole message is "The interceptor execution timed out". Nothing in that message identifies an interceptor, even though the latch already holds the information. Each `onContinue` lowers the count by one, so the list size minus the remaining count is the index of the interceptor that still owes an answer.

The second gap is that nothing tells the callbacks that the wait is over. `onContinue` always counts down and always calls `execute` for the next index. `onInterrupt` always writes `supplement.exception`, drains the latch and logs. Both do this even when the pool thread has already reported the timeout. Naming an interceptor without closing this gap would be misleading, because the chain could move past the named interceptor just after the report. I therefore treat the name and the finality as one change.

Take three interceptors A, B and C, where A continues at once and B answers only after the wait has ended. Under the present lines the count is 2 at the timeout and the caller gets the bare message. When B finally calls `onContinue`, the count drops to 1 and C starts, for a navigation that has already been reported as interrupted. Under the new lines the index is 3 minus 2, which is 1, so the message becomes "The interceptor execution timed out: " followed by B's class name and " did not answer". B's late `onContinue` returns without counting, and C never starts.

If B instead interrupts late, the present lines store its throwable in the same `Supplement` that the callback already received, and then log an interrupt that decided nothing. With the new lines the supplement keeps the state it had at the timeout, and `logProcessedInterrupt` is not called. An interrupt that arrives in time still sets the exception first, then drains the latch, then logs. That order matters, because the waiting thread reads `supplement.exception` as soon as the latch opens.

A plain volatile flag would be smaller, but it leaves a race. A callback could see the flag unset, the pool thread could then declare the timeout, and the callback could still write the exception. I put the latch and the flag into a small private class, `ChainProgress`, whose `accept` and `timeOut` methods are both synchronized on the same instance. An answer is then either counted before the timeout or ignored completely. The wait itself stays on the latch, outside that lock, because otherwise the answers it waits for could not get in.

The next interceptor must also start outside the lock, since `onIntercept` is foreign code and may take long. For that reason `accept` only covers the countdown, and `execute` runs after it returns true. This leaves a narrow window in which the timeout falls between A's accepted answer and the start of B. In that case B is the interceptor that gets named, it may still start, and its answer is ignored. That is equivalent to a timeout just after B has started, so I accept it.

There is a boundary at the end of the wait as well. The last answer may arrive after `await` gives up but before the pool thread checks the result. `timeOut` looks at the count under the lock and returns null when it is zero, so such a run still counts as complete, just as the present count check treats it. An empty list also gives a zero count, and therefore never reaches the index lookup. The limit itself still comes from `interceptorMaxWaitTime`, and it still starts only after the first `execute` call has returned.

For the message I use the full class name instead of the `simpleName` that the interrupt log uses. The simple name of an anonymous object is empty, and a timeout message with a blank in it would not help anyone. The old text stays as the prefix, but code that compares the whole message for equality would notice the difference. `GotoRouterManager` and `NCRouterManager` both call `InterceptorService.intercept`, and its parameters do not change, so those calls need no adjustment.

A test should use three interceptors with a short configured wait and keep the second one's callback for later. It should check that the message contains the second class name, then call `onContinue` on the kept callback and check that the third interceptor never runs. A variant should call `onInterrupt` late and check that `supplement.exception` is still null. A run that completes in time and one that is interrupted in time should pin down the unchanged results.

@@ -2,7 +2,8 @@
  * Runs a list of interceptors one after another on a pool thread and reports a single outcome
  * through the callback. Each interceptor starts the next only from its own onContinue. A
  * CountDownLatch sized to the list lets the pool thread wait, up to the configured number of
- * seconds, until every interceptor continues or one interrupts.
+ * seconds, until every interceptor continues or one interrupts. A timeout is final: it names the
+ * interceptor that has not answered, and any answer that comes later is ignored.
  */
 package com.elvovel.app.nc_router.service
 
@@ -21,6 +22,28 @@
 object InterceptorService {
     private val threadPoolExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2)
 
+    /** State that the waiting pool thread and the interceptor callbacks of one call share. */
+    private class ChainProgress(private val interceptors: List<IRouterInterceptor>) {
+        val latch = CountDownLatch(interceptors.size)
+        private var timedOut = false
+
+        /** Runs [answer] unless the wait has already timed out, and tells whether it ran. */
+        @Synchronized
+        fun accept(answer: () -> Unit): Boolean {
+            if (!timedOut) answer()
+            return !timedOut
+        }
+
+        /** Ends the chain if answers are missing, and returns the interceptor that holds it up. */
+        @Synchronized
+        fun timeOut(): IRouterInterceptor? {
+            if (latch.count == 0L) return null
+            timedOut = true
+            // Each accepted onContinue lowers the count by one, so this is the one still pending.
+            return interceptors[interceptors.size - latch.count.toInt()]
+        }
+    }
+
     fun intercept(
         interceptors: List<IRouterInterceptor>,
         supplement: Supplement,
@@ -28,15 +51,16 @@
     ) {
         threadPoolExecutor.execute {
             try {
-                val latchSize = interceptors.size
-                val countDownLatch = CountDownLatch(latchSize)
-                execute(0, interceptors, countDownLatch, supplement)
+                val progress = ChainProgress(interceptors)
+                execute(0, interceptors, progress, supplement)
                 // With an empty list the latch starts at zero, so this returns at once and
                 // onContinue follows, unless the Supplement already carries an exception.
-                countDownLatch.await(NCRouterManager.config.interceptorMaxWaitTime, TimeUnit.SECONDS)
+                progress.latch.await(NCRouterManager.config.interceptorMaxWaitTime, TimeUnit.SECONDS)
                 // 拦截器执行超时
-                if (countDownLatch.count > 0L) {
-                    callback.onInterrupt(supplement, Exception("The interceptor execution timed out"))
+                val stalled = progress.timeOut()
+                if (stalled != null) {
+                    val name = stalled::class.java.name
+                    callback.onInterrupt(supplement, Exception("The interceptor execution timed out: $name did not answer"))
                 } else if (supplement.exception != null) {
                     callback.onInterrupt(supplement, supplement.exception)
                 } else {
@@ -48,26 +72,32 @@
         }
     }
 
-    private fun execute(index: Int, interceptors: List<IRouterInterceptor>, latch: CountDownLatch, supplement: Supplement) {
+    private fun execute(index: Int, interceptors: List<IRouterInterceptor>, progress: ChainProgress, supplement: Supplement) {
         if (index >= interceptors.size) return
         val interceptor = interceptors[index]
         interceptor.onIntercept(supplement, object : InterceptorCallback {
             override fun onContinue(supplement: Supplement) {
-                latch.countDown()
+                // After a timeout the chain is over, so a late answer starts nothing.
+                if (!progress.accept { progress.latch.countDown() }) return
                 // The next interceptor runs inside this callback, on whichever thread called it.
                 // Past the last index, execute just returns.
-                execute(index + 1, interceptors, latch, supplement)
+                execute(index + 1, interceptors, progress, supplement)
             }
 
             override fun onInterrupt(supplement: Supplement, throwable: Throwable?) {
                 // Setting the exception here makes the waiting thread take the interrupt branch.
                 // For example, with three interceptors where the second interrupts, the count goes
                 // from 3 to 2, is drained to 0, and onInterrupt receives this throwable.
-                supplement.exception = throwable ?: Exception("No message.")
+                // After a timeout the Supplement is left as it was reported.
+                val accepted = progress.accept {
+                    supplement.exception = throwable ?: Exception("No message.")
 
-                // 取消拦截器计数器
-                cancelCountDownLatch(latch)
-                NCRouterUtil.logProcessedInterrupt(supplement, interceptor::class.java.simpleName)
+                    // 取消拦截器计数器
+                    cancelCountDownLatch(progress.latch)
+                }
+                if (accepted) {
+                    NCRouterUtil.logProcessedInterrupt(supplement, interceptor::class.java.simpleName)
+                }
             }
         })
     }
